The URL configuration check can only fetch one row, for one company code and platform type pair, and its `main` is wired to "11" and "VEHICLE". To see which platforms a company has configured, or to check another company, someone has to edit and recompile the class. A company may also have rows for several platform types, and today there is no way to list them together.

Wanted:
- A lookup that returns every configuration row for a company code, optionally narrowed to one platform type.
- `main` takes the company code and platform type from its arguments.
- Run with no arguments, `main` prints exactly what it prints today.

Today `getDto` builds "Select  * From prpdurlconfig  Where comCode = ? And platFormType = ?", binds both values and reads at most one row. If the result set holds more than one row, the rest are ignored. `main` calls it with the fixed pair "11"/"VEHICLE" and prints only the url, or null. So the class answers one narrow question, and changing that question means changing the source.

I want a second lookup that returns every row for a company code, with an optional platform filter. When `platFormType` is null, the WHERE clause stops after `comCode = ?` and only one parameter is bound. Otherwise the `And platFormType = ?` part is appended and the second parameter is set. The result is a `List<URLConfigDto>` that starts empty and is never null. A caller can therefore iterate it straight away, and "nothing configured" shows up as size zero.

I leave `getDto` exactly as it is, though it is tempting to make it treat a null platform as a wildcard. Callers today get null back when they pass a null platform, because `platFormType = ?` bound to null matches nothing. Changing that would quietly change what an existing call returns. I also do not pull the six `getString` calls into a shared helper. The comment in `getDto` documents that the dto is created before its fields are filled, so a failure partway through returns a partly filled object. Routing `getDto` through a helper that only hands back a finished object would change that documented outcome.

The new method keeps the same style as `getDto`:
- It loads the driver class from `className`.
- It nests try-with-resources in the same flat indentation.
- It prints the SQL.
- It catches, prints and swallows any exception.

The one deliberate difference is in the loop. Each dto is added to the list only after all six columns have been copied. If `getString` throws on the third row, the list holds the first two complete rows and no half-filled third one. The javadoc states this: rows read before a failure are returned.

`main` becomes a small command line. With no arguments it keeps `comCode` "11" and `platFormType` "VEHICLE", calls `getDto`, and prints the url or null, the same output as now. With two arguments it does the same with the given pair. With exactly one argument it treats that argument as a company code and lists all its platforms through the new method. It prints the row count first and then one line per row with the platform type and url.

Two examples:
- No arguments: both before and after, the program prints the SQL and then the VEHICLE url for company 11, or "null" when no row matches.
- One argument "11": today the argument is ignored and the output is the same VEHICLE url. After the change the SQL printed is "Select  * From prpdurlconfig  Where comCode = ? " and the output is "rows: " followed by the count, then lines such as the platform type, a space and the url for each configured platform.

Edge cases:
- A null `comCode` passed to the new method matches nothing and yields an empty list, not null.
- Arguments beyond the second are ignored, as before.
- An empty-string platform type is not treated as the wildcard; only null is. The one-argument form of `main` is the only place that passes null.
- If the connection fails, the new method prints the stack trace and returns the empty list. `main` then prints "rows: 0", which is honest enough for a manual check tool.

The only extra imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The header comment gets one sentence about the list lookup so it no longer describes only the single-row path. The public static connection fields keep their names and defaults, since other test classes probably share the same system properties.

A test should pin four things. First, `getDtos(code, null)` returns one element per stored row for that code, each fully populated. Second, `getDtos(code, type)` returns the same rows `getDto(code, type)` would find, with the first of them equal in content. Third, an unknown code gives an empty, non-null list. Fourth, `getDto` still returns null for a null platform type.

@@ -2,7 +2,8 @@
  * Looks up one URL configuration row by company code and platform type over JDBC and copies its
  * named columns into a URLConfigDto. The connection, statement and result set each close in
  * try-with-resources, innermost first. Any exception is printed and swallowed, so the caller gets
- * null when nothing matched or the failure happened before a row was read.
+ * null when nothing matched or the failure happened before a row was read. A second lookup returns
+ * every row of a company code as a list, optionally narrowed to one platform type.
  */
 package com.sylarix.sinoiaci.test;
 
@@ -12,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestUrlConfig {
 
@@ -23,6 +26,53 @@
     public static String url = System.getProperty("sinoiaci.db.url", "jdbc:oracle:thin:@203.0.113.2:1521:ncdev");
     public static String username = System.getProperty("sinoiaci.db.user", "datavalid");
     public static String password = System.getProperty("sinoiaci.db.password", "PASSWORD_PLACEHOLDER");
+
+
+    /**
+     * Looks up every URL configuration row of a company code. A null platFormType returns the rows
+     * of all platform types, otherwise only rows of that type. Any exception is printed and
+     * swallowed; the complete rows read before it are returned, and the list is never null.
+     */
+    public List<URLConfigDto> getDtos(String comCode, String platFormType) {
+        List<URLConfigDto> dtos = new ArrayList<URLConfigDto>();
+
+        try {
+            Class.forName(className);
+            try (Connection conn = DriverManager.getConnection( url, username, password)) {
+            StringBuilder sql = new StringBuilder();
+            sql.append("Select  * From prpdurlconfig ");
+            sql.append(" Where comCode = ? ");
+            if (platFormType != null) {
+                sql.append(" And platFormType = ? ");
+            }
+            System.out.println(sql.toString());
+
+            try (PreparedStatement pst = conn.prepareStatement(sql.toString())) {
+            pst.setString(1, comCode);
+            if (platFormType != null) {
+                pst.setString(2, platFormType);
+            }
+            try (ResultSet resultSet = pst.executeQuery()) {
+            while (resultSet.next()) {
+                // Added only once every field is filled, so a failing row is left out.
+                URLConfigDto dto = new URLConfigDto();
+                dto.setComCode(resultSet.getString("comCode"));
+                dto.setPlatFormType(resultSet.getString("platFormType"));
+                dto.setPlat_com(resultSet.getString("plat_com"));
+                dto.setUrl(resultSet.getString("url"));
+                dto.setUser(resultSet.getString("user"));
+                dto.setPassword(resultSet.getString("password"));
+                dtos.add(dto);
+            }
+            }
+            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return dtos;
+    }
 
 
     public URLConfigDto getDto(String comCode, String platFormType) {
@@ -66,7 +116,19 @@
     }
 
     public static void main(String[] args) {
-        URLConfigDto resultDto = new TestUrlConfig().getDto("11", "VEHICLE");
+        // No arguments: company 11, platform VEHICLE. One argument: list every platform of that
+        // company. Two arguments: company code and platform type.
+        if (args.length == 1) {
+            List<URLConfigDto> resultDtos = new TestUrlConfig().getDtos(args[0], null);
+            System.out.println("rows: " + resultDtos.size());
+            for (URLConfigDto resultDto : resultDtos) {
+                System.out.println(resultDto.getPlatFormType() + " " + resultDto.getUrl());
+            }
+            return;
+        }
+        String comCode = args.length > 1 ? args[0] : "11";
+        String platFormType = args.length > 1 ? args[1] : "VEHICLE";
+        URLConfigDto resultDto = new TestUrlConfig().getDto(comCode, platFormType);
         // Prints null instead of failing when no row was found.
         System.out.println(resultDto == null ? null : resultDto.getUrl());
     }
